When a chat screen asks for older messages, the view model never says how that request went. A page that is still loading, a failed request and an empty page at the start of the conversation all leave the message list as it was. The UI should be able to observe which of these applies, so it can show progress, offer a retry or stop asking. Message loading itself should stay the same.

getOldMessage handles its result in a doOnNext block that acts in only one case: a success whose list is not empty. It prepends that list to the value of messagesRelay and emits it again. An empty success falls through the isNotEmpty check, a failed result never enters the success block, and map { } then turns all of them into the same Unit. A subscriber therefore gets an identical signal for a full page, an empty page and a failed result, and Output has nothing that tells them apart.

I want Output to carry the state of the latest history request, as a relay with a default, like the other state the UI observes there. Changing the element type of getOldMessage would also carry the outcome, but ChatRoomFragment already calls it as an Observable<Unit>, and a return value cannot describe the time before the first result. Two booleans for loading and end would allow meaningless combinations, so a single enum with IDLE, LOADING, FAILED and END fits better. I keep it informational: getOldMessage still sends every request it is asked for, even after END.

Take a current list of [m5, m6]. If the service returns [m3, m4], the list becomes [m3, m4, m5, m6] both today and afterwards, but the new state also goes from LOADING to IDLE, after the longer list has been emitted. If the service returns an empty list, the present code leaves [m5, m6] alone and emits Unit. The new code does the same and also moves the state to END. A failed result still yields Unit, with the state at FAILED, because the local variable starts as FAILED and only the success block changes it.

Streams can also finish without a result. An error in the stream, including an exception thrown while the list is being merged, is recorded as FAILED by doOnError and still reaches the subscriber. A subscription disposed halfway, or a stream that completes without emitting, would leave LOADING on display forever, so doFinally returns the state to IDLE. It does so only when the value is still LOADING, since otherwise it would wipe out END or FAILED as soon as the stream terminates. One limit remains: two overlapping requests share one state, so the first to finish hides the second. The fragment probably runs one at a time, but that should be checked before a spinner relies on it.

END means only that nothing older than the given messageId was found, and the next subscription replaces it with LOADING. Tests should pin down the state sequence for a non-empty page, an empty page, a failed result, a stream error and a disposal before any result. They should also confirm that messagesRelay emits only for the non-empty page, and that calling getOldMessage without subscribing leaves the state at IDLE.

@@ -100,8 +100,12 @@
         // Unlike the post methods, a missing guid does not skip this request; an empty string is
         // passed instead.
         return CMTalkService.instance.getHistoryMessage(roomID, messageId, UserService.instance.guid ?: "")
+            .doOnSubscribe { output.historyState.accept(HistoryState.LOADING) }
             .doOnNext {
+                // Stays FAILED unless the success block below runs.
+                var state = HistoryState.FAILED
                 it.success {
+                    state = if(it.isEmpty()) HistoryState.END else HistoryState.IDLE
                     if(it.isNotEmpty()){
                         // The relay was created with a default, so it always holds a value.
                         val r = output.messagesRelay.value!!
@@ -110,6 +114,14 @@
                         r.addAll(0, it)
                         output.messagesRelay.accept(r)
                     }
+                }
+                output.historyState.accept(state)
+            }
+            .doOnError { output.historyState.accept(HistoryState.FAILED) }
+            .doFinally {
+                // Disposed or completed before any result arrived.
+                if(output.historyState.value == HistoryState.LOADING){
+                    output.historyState.accept(HistoryState.IDLE)
                 }
             }
             .map { }
@@ -162,5 +174,19 @@
          * Has no default value, so subscribers receive nothing until a value is emitted.
          */
         val unReadMessageId = BehaviorSubject.create<Long>()
+        /**
+         * State of the latest getOldMessage request.
+         */
+        val historyState = BehaviorRelay.createDefault(HistoryState.IDLE)
+    }
+
+    /**
+     * IDLE: no request is running and older messages may exist.
+     * LOADING: a request is running.
+     * FAILED: the latest request failed and can be retried.
+     * END: the latest request found no older messages.
+     */
+    enum class HistoryState {
+        IDLE, LOADING, FAILED, END
     }
 }
